Tiles can be dragged around, but once a drag ends there is no way to work out where a tile actually landed. A tile has no notion of whether it sits over a placemark, cannot settle neatly onto one, and cannot go back to where it started, because its creation position is overwritten by the first move. Every drop handler would have to redo the rectangle maths itself. The tile should be able to snap onto a placemark when it is dropped mostly over it. Otherwise it should be able to go back to its starting spot.

Today the tile model is a thin holder. The constructor fills `bounds` as left/top/right/bottom from x, y and the side length `pad`. `moveTo` shifts all four values so the size stays fixed. The view code calls `moveTo` while dragging, with the layout margins or the view position plus the drag delta. That keeps `bounds` in step with the finger, but nothing ever uses those bounds to decide anything. The `missed` flag exists for a tile that was dropped on the wrong square, so the game clearly has a notion of dropping onto a square. The model offers no help with it.

Two things are missing. The first is geometric: is this tile over a placemark, and is it over it enough to count as a drop? The second is about memory. After the first `moveTo`, the original x and y are gone from `bounds`, so a tile that misses cannot be sent back to its row. The tile's owner could in principle keep a copy of the starting coordinates, but the tile itself is the natural place for them. Its starting position is part of what the tile is.

I also want to update the class comment. At present it says only that `bounds` holds the screen position and that the size is fixed at creation. It should also say that the creation position is remembered. I store that position in two plain fields, `homeX` and `homeY`, and set them in the constructor right after `bounds` is filled from the same x and y. I prefer two ints to a second array, because the right and bottom values at home can always be derived from the current size. A second four-element array could drift out of sync with `bounds`.

For the geometry I add an `overlapArea` method. It takes another tile and returns the shared area in pixels. Width is the smaller right minus the larger left, and height is the smaller bottom minus the larger top. If either is zero or negative, the result is 0. This treats rectangles that only touch along an edge as not overlapping, which is what a drop test wants.

Snapping is built on top of that. `snapTo(WordTile target)` refuses any target whose `type` is not 1. The type comment says 1 is a placemark, and only placemarks should accept a tile. It also refuses when the overlap is 0. Otherwise it compares twice the overlap against the tile's own area. If at least half of the tile lies over the placemark, it calls `moveTo` with the target's left and top and returns true. I route the move through `moveTo` rather than copying the target's bounds, so that the existing size-preserving logic stays the only place that writes `bounds` after construction. The tile keeps its own size even if a placemark were ever built with a different `pad`.

I considered snapping to whichever placemark has the largest overlap inside the tile. That would need the list of placemarks, which belongs to the owner, probably the `wordTiles` array in `Task_Words`. The tile should answer for one target and let the caller loop. The half-area threshold is a plain, predictable rule for young users. A nearest-centre rule would happily snap a tile that barely grazes a square.

`returnHome` simply calls `moveTo(homeX, homeY)`. Neither new moving method touches `missed` or `colorIndex`. Whether a drop is right or wrong depends on the letters, and that decision stays with the caller. Both methods also move only the model. Their comments say that the caller must reposition the view, since the view code currently drives positions from layout margins and view coordinates, and a tile has no business changing layout parameters on its own.

Here is a worked example. Take a tile created at (100,300) with pad 80. Its bounds are [100,300,180,380], and home is (100,300). A placemark at (100,100) with the same pad has bounds [100,100,180,180]. If the tile is dragged to (120,130), its bounds become [120,130,200,210]. The overlap width is min(200,180) − max(120,100) = 60 and the height is min(210,180) − max(130,100) = 50, so the overlap is 3000. The tile area is 6400, and 6000 is below it, so `snapTo` returns false and the bounds do not change. Dragged instead to (110,110), the overlap is 70 by 70, which is 4900. Then 9800 is at least 6400, so the tile snaps to [100,100,180,180] and `snapTo` returns true. In either case `returnHome` afterwards gives [100,300,180,380].

A few edge cases need care. A tile built with pad 0 has area 0. Without the explicit zero-overlap check, "0 × 2 < 0" would be false and it would snap onto anything. The guard makes it return false. Exactly half coverage counts as a snap, because the comparison is strict less-than for rejection. Targets of type 0, 2 or 3 are never accepted, even if they overlap completely. Products of pixel sizes stay far from int overflow for screen-sized tiles.

Existing callers are unaffected. The constructor signature, `moveTo`, `setView` and all current fields keep their meaning. The tiles created by `Task_Words` and the `moveTo` calls in the view code behave exactly as before. Tests should cover several things. `overlapArea` should give 0 for disjoint and for edge-touching tiles. The 60×50 and 70×70 cases above should fail and succeed. A non-placemark target should always be rejected. `returnHome` should restore the original four bounds after several moves, including a snap.

@@ -7,6 +7,7 @@
 
 /**
  * Tile model. bounds holds the screen position, and its size is fixed at creation.
+ * The creation position is remembered, so a dropped tile can snap onto a placemark or go back home.
  */
 class WordTile {
     final Task_Words owner;
@@ -34,6 +35,11 @@
      * left/top/right/bottom
      */
     int[] bounds;
+    /**
+     * Posición original de la ficha (esquina superior izquierda), fijada al crearla.
+     */
+    int homeX;
+    int homeY;
     /**
      * Texto a rellenar.
      */
@@ -75,6 +81,10 @@
         bounds[2] = x + pad;
         bounds[3] = y + pad;
 
+        // Remember where the tile was created, so returnHome() can put it back there.
+        homeX = x;
+        homeY = y;
+
         this.text = text;
     }
 
@@ -93,7 +103,45 @@
         bounds[1] = y;
     }
 
+    /**
+     * Area in pixels shared with another tile, 0 if they do not overlap.
+     *
+     * @param other la otra ficha
+     * @return área común
+     */
+    int overlapArea(WordTile other) {
+        int w = Math.min(bounds[2], other.bounds[2]) - Math.max(bounds[0], other.bounds[0]);
+        int h = Math.min(bounds[3], other.bounds[3]) - Math.max(bounds[1], other.bounds[1]);
+        if (w <= 0 || h <= 0) return 0;
+        return w * h;
+    }
+
+    /**
+     * Snap onto a placemark if at least half of this tile lies over it.
+     * Only the model moves; the caller must reposition the view.
+     *
+     * @param target casilla destino
+     * @return true if the tile was snapped
+     */
+    boolean snapTo(WordTile target) {
+        if (target.type != 1) return false;
+        int overlap = overlapArea(target);
+        if (overlap == 0) return false;
+        int area = (bounds[2] - bounds[0]) * (bounds[3] - bounds[1]);
+        if (overlap * 2 < area) return false;
+        moveTo(target.bounds[0], target.bounds[1]);
+        return true;
+    }
+
     void setView(View o) {
         view = o;
     }
+
+    /**
+     * Volver a la posición original.
+     * Only the model moves; the caller must reposition the view.
+     */
+    void returnHome() {
+        moveTo(homeX, homeY);
+    }
 }
